In free-typing mode the birth place field keeps the place ID, coordinates and parsed address parts after the user edits the text by hand. This happens when a stored profile is loaded and the user then changes the city. Every change report, and finally the save, then pairs the new typed text with the old location's coordinates and address parts, so horoscope calculations can use the wrong place. A hand edit that really changes the text should drop the stale details. Text the app sets itself, and a text that is only restored unchanged, should keep them.

Today the place details are cleared in only a few situations: when the field switches to typing mode, when the birth location is cleared, and when the autocomplete is cancelled or fails with different or empty typed text. Once the field is in typing mode, LocationTextWatcher's afterTextChanged only restyles the field and sends getDataFromView to the listener. It never touches the details. updateCustomer runs after the mode switch and fills sourceServiceLocationID, the coordinates and the parsed parts from the stored profile. Those values then survive any amount of typing.

Take a stored profile whose city is "Springfield, Illinois", with an ID, coordinates and parsedRegion "Illinois". The user deletes ", Illinois" and types ", Ohio". With the present lines, every keystroke reports a builder whose birthLocation is the new text. The same builder still carries the old ID, the old latitude and longitude, and parsedRegion "Illinois". The result is a profile that contradicts itself.

The obvious fix is to call the clearing routine from afterTextChanged, but the watcher cannot treat every text change as a user edit. setCity calls setText, and with the watcher attached that fires afterTextChanged. updateCustomer relies on this: it assigns the details first and then calls setCity with the stored city. Clearing on every change would wipe the details at the very moment they are loaded. A second trigger is probably the EditText restoring its own text when the retained fragment's view is recreated. If the watcher is already attached by then, that restore also looks like a text change.

A simple flag raised around setText in setCity would cover the first case but not the restore. So I record the trimmed text that the current details describe, in a new field addressDataText, and the watcher clears the details only when the trimmed field text differs from it. setCity writes this field before it calls setText, with an empty string for a null city. Loading a profile therefore sets "Springfield, Illinois" as the reference before the watcher runs, and the details stay. A view-state restore brings back the same text, and since the instance is retained the reference is still there, so nothing is cleared. A real edit produces different text and the details go. The clearing happens before getDataFromView, so the very report for that keystroke already leaves out the stale ID, coordinates and parsed parts.

Trimming matches getDataFromView, which also sends the trimmed text as birthLocation. A trailing space typed after "Springfield, Illinois" therefore keeps the details, and that is right, because the server receives the same location string. Once the details are cleared they stay cleared, even if the user types the original text back. That is acceptable: nothing is left to restore, and the watcher only ever removes data.

parseAndShowAddress needs one more case. When the address components give an empty visible address, it stores the new ID and coordinates but does not call setCity, so the reference would still describe the previous text. In that branch I set the reference to the trimmed text already in the field. Autocomplete runs only from search mode, where the watcher is detached, so this matters mainly for consistency. It also keeps the rule simple: the reference always names the text the details belong to.

The report behaviour stays as it is. The watcher still calls onChangeProfile on every change, and updateCustomer still produces a report when the watcher is attached. That report now carries the loaded details instead of risking an empty set, and I extend the updateCustomer comment to say so. clearBirthLocation and setUserTypedAddress go through setCity, so their reference follows the text they set. clearBirthLocation also clears the details itself beforehand, as it does now. Styling in the watcher does not change.

A few edge cases. A null city becomes an empty reference, so typing into a field that setCity emptied clears details that are already null anyway, which does no harm. When the user wipes the field completely, the trimmed text "" differs from "Springfield, Illinois", so the details go, and the light style is applied as before. Pasting over the field counts as an edit like any other.

Tests should cover these cases. First, load a profile in typing mode and then replace the text: the next snapshot has the new birthLocation and no sourceServiceLocationID, latitude, longitude or parsed parts. Second, load a profile: the snapshot from the watcher still includes the loaded details. Third, append only whitespace: the details are kept. Fourth, recreate the view with the same restored text: the details are kept. Finally, an autocomplete pick with empty components, followed by switching to typing mode, should behave like the other paths and not leave a stale reference.

@@ -159,6 +159,12 @@
     private String parsedSubRegion;
     private String parsedCity;
     private String parsedSubCity;
+    /**
+     * Trimmed visible text that the place details above describe. setCity records it before
+     * writing the field, so LocationTextWatcher can tell a real user edit, which makes the details
+     * stale, from text set by code or restored unchanged.
+     */
+    private String addressDataText = "";
 
     /**
      * Separator between the locality part and the region part of the visible address.
@@ -488,9 +494,12 @@
             visibleAddress = b.toString();
         }
         // An empty result leaves the field text untouched, yet the ID and coordinates above are
-        // already stored and the change is still reported.
+        // already stored and the change is still reported. The details are then tied to the text
+        // already shown, so the text watcher does not treat that text as a user edit.
         if (visibleAddress != null && !visibleAddress.isEmpty()) {
             setCity(visibleAddress);
+        } else {
+            addressDataText = etCityAndStateOfBirth.getText().toString().trim();
         }
         if (interactionListener != null) {
             interactionListener.onChangeProfile(getDataFromView());
@@ -565,7 +574,8 @@
     /**
      * Loads a stored profile. The address fields are assigned first, then each setter restyles its
      * view. If the text watcher is attached, setCity's setText triggers it, which reports a change
-     * to the listener.
+     * to the listener. Because setCity records the loaded city as the text the place details
+     * belong to, that report still carries the loaded details.
      */
     @Override
     public void updateCustomer(final CustomerDetails userDetails, final Country country) {
@@ -676,10 +686,13 @@
 
     /**
      * A null city clears the text and switches to the light style; any other value, even an empty
-     * one, gets the primary style and hides the marker.
+     * one, gets the primary style and hides the marker. The trimmed city is recorded as the text
+     * the current place details belong to before the field changes, so the text watcher keeps
+     * them.
      */
     private void setCity(final String city) {
         int addressStyle;
+        addressDataText = city == null ? "" : city.trim();
         if (city == null) {
             addressStyle = R.style.TextLightExtraSubHuge;
             etCityAndStateOfBirth.setText(null);
@@ -880,7 +893,9 @@
 
     /**
      * Attached only in typing mode. After every edit it restyles the field and reports a snapshot,
-     * so each keystroke produces a change report.
+     * so each keystroke produces a change report. When the trimmed text no longer matches the text
+     * the place details were stored with, the user has edited it by hand, so the details are
+     * dropped before the report is built.
      */
     private final class LocationTextWatcher implements TextWatcher {
         @Override
@@ -906,6 +921,11 @@
                 addressStyle = R.style.TextPrimaryExtraSubHuge;
             }
             UiUtil.setFontStyleToView(etCityAndStateOfBirth, addressStyle);
+            // Text set by setCity or restored unchanged matches addressDataText and keeps the
+            // details; any other text means the ID, coordinates and parsed parts are stale.
+            if (!s.toString().trim().equals(addressDataText)) {
+                removeAdditionalAddressData();
+            }
             if (interactionListener != null) {
                 interactionListener.onChangeProfile(getDataFromView());
             }
